When one image is deleted from the image viewer, every page in the slider is torn down and rebuilt, not just the page that was deleted. The surviving images reload through Glide and visibly fade in again, even though nothing about them changed. The adapter should remember which position each live page stands for. After a removal, only the deleted page should be discarded, and the neighbouring pages should just move to their new indices. Paging, the page count and the viewer closing after the last image is removed must keep working as they do now.

Today the adapter hands the ViewPager the inflated view itself as the page key. `isViewFromObject` compares `view == object`, and `destroyItem` removes the key after casting it to `RelativeLayout`. The removal path is `removeView(position)`. It drops the entry from `mImages` and calls `notifyDataSetChanged`, which makes the pager call `getItemPosition` for every page it still holds.

`getItemPosition` is where things go wrong. It asks `mImages.contains(object)` and `mImages.indexOf(object)`, but `mImages` holds path strings and `object` is always the `View` returned by `instantiateItem`. A view never equals a string, so the check always fails and every page reports `POSITION_NONE`. The comment there says `POSITION_NONE` makes the pager destroy the page and build it again, and since every page gets that answer, every page is rebuilt. The intended behaviour, keeping pages that still exist, never happens.

Take the list a, b, c with the pager on index 1 and all three pages alive. The activity calls `removeView(1)`, so the list becomes a, c. Under the present lines all three pages answer `POSITION_NONE`. All three are destroyed, then pages for a and c are inflated again, and Glide loads both images with the cross-fade. The user sees the surviving pictures flash even though only b went away.

To answer `getItemPosition` correctly, the adapter needs to know which index each live page was built for. I could tag the view with its path and look the path up with `indexOf`. That is roughly what the current code seems to have meant. But it breaks when the same path appears twice in the list, because `indexOf` returns the first match and two pages would claim one index. It also cannot tell a removed page from a surviving twin with the same path. An index kept per page avoids both problems.

So I will make the page key a small private record, `Page`, holding the inflated view and its current index. Changing the key affects every method that sees it. `instantiateItem` builds a `Page`, remembers it in a list of live pages and returns it. `isViewFromObject` checks that the object is a `Page` whose view is the given view. `destroyItem` removes `page.view` from the container and forgets the page. This also drops the `RelativeLayout` cast, so the root of `item_image` no longer has to be that type. The `RelativeLayout` import then has no use, and the header comment, which says the view is its own key, has to be corrected.

`removeView` keeps its signature and its order of work. It calls `mImages.remove(position)` first, so an out-of-range index still throws before anything else is touched. Then it renumbers the live pages. The page at the removed index is marked `POSITION_NONE`. Pages above it move down by one. Pages below it keep their index. `POSITION_NONE` is negative, so a page already marked can never match a real index or be greater than one. A leftover mark therefore cannot be renumbered by mistake. Only after that does it call `notifyDataSetChanged`.

With the renumbering in place, `getItemPosition` returns the page's stored index. In the example, a reports 0 and stays as it is. b reports `POSITION_NONE` and is destroyed. c reports 1, and the pager moves it without inflating anything or starting a new Glide load. The count drops from 3 to 2 and the pager lands on c, the image after the deleted one, as it does today.

I also want a safety net in case `mImages` is changed from outside the adapter. The activity passes its own list in, so something else could change it, followed by a plain `notifyDataSetChanged`. If a stored index is negative or not below `mImages.size()`, `getItemPosition` returns `POSITION_NONE`. That index cannot point at a real entry, so rebuilding the page from the current list is the safe answer. An index that is still in range is trusted; that case differs from today, where pages are rebuilt from whatever the list holds.

The activity calls `removeView` on the current item and finishes when `getCount()` reaches zero. Both keep working. `getCount` is untouched, and removing the last image still leaves the list empty. The single remaining page is then marked `POSITION_NONE` and destroyed, which also removes it from the live list. A test should pin down a few things. After removing the middle of three entries, the first and last page objects survive and report indices 0 and 1. After removing index 0, the other pages shift down. A list with the same path twice loses only the page that was removed. `destroyItem` works with a root view that is not a `RelativeLayout`.

One point depends on ViewPager internals, and I am fairly confident it holds. During `dataSetChanged` the pager asks each page in turn and calls `destroyItem` for a page answering `POSITION_NONE` right away. Because of that, the live list never keeps a page that the pager has already dropped. Even if it did, the page's negative index would keep it from being renumbered or mistaken for a real position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one full page per image path. Each page is inflated from item_image, filled by
- * Glide with a cross-fade, and returned as the page's own key object. isViewFromObject matches
- * pages by that key, and destroyItem removes the key view from the container.
+ * Glide with a cross-fade, and wrapped in a Page record that serves as the pager's key object. The
+ * record remembers which index the page currently stands for, so that removing one image only
+ * discards that page and lets the pager shift the surviving pages instead of rebuilding them.
  */
 package com.priletro.videoforinstagram.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,6 +25,18 @@
     private ArrayList<String> mImages;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private final ArrayList<Page> mPages = new ArrayList<>();
+
+    // Key object for one page: the inflated view and the index in mImages it currently shows.
+    private static class Page {
+        final View view;
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public ImageSliderAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -40,7 +52,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -61,31 +73,43 @@
 
         container.addView(itemView);
 
-        return itemView;
+        Page page = new Page(itemView, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of item_image to be a RelativeLayout. Any other root type
-        // throws a ClassCastException when a page is destroyed.
-        container.removeView((RelativeLayout) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     public void removeView(int position) {
-        // Removes by index, then notifyDataSetChanged makes the pager ask getItemPosition about
-        // each page it holds.
+        // Removes by index, then renumbers the live pages: the removed page is marked
+        // POSITION_NONE and the pages after it move down by one. notifyDataSetChanged then makes
+        // the pager ask getItemPosition about each page it holds.
         mImages.remove(position);
+        for (Page page : mPages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mImages.contains(object)) {
-            return mImages.indexOf(object);
-        } else {
+        Page page = (Page) object;
+        if (page.position < 0 || page.position >= mImages.size()) {
             // POSITION_NONE makes the pager destroy that page and build it again from the current
             // list.
             return POSITION_NONE;
         }
+        // Surviving pages report their renumbered index, so the pager moves them without
+        // inflating them or loading their image again.
+        return page.position;
     }
 }
